The player writes volume, solo and mute straight into the song model, so the first change to a track destroys the value it was loaded with. After some mixing there is no way to get back to the song's own balance, or to tell whether the mix has been altered at all. Let the shared player base report whether one track or the whole mix differs from how the player found it, and put either back on request, audibly in every player. Loading a different song must start afresh. Existing volume, solo and mute calls must keep working as they do.

The base player keeps no mixer state of its own. setTrackVolume goes to the track's channel in mSong and overwrites its volume, and setTrackSoloMute overwrites the two flags on the track. That keeps the song model as the single truth, but each write is destructive: once it returns, the previous value exists nowhere in this class.

Take a track whose volume is 100 with both flags false. Under the present lines, setTrackVolume(2, 40) leaves 40 in the channel, and a later setTrackVolume(2, 60) leaves 60. Nothing can say that 100 was the starting point, so a screen offering a way back would have to keep its own copy, and every such screen would need the same bookkeeping. The class that performs the writes is the natural place for it.

What I want is a record per track of volume, solo and mute as they stood just before this player first wrote to that track. With that record in place, the same calls store 100, false and false on the first write, leave the record alone on the second, and a reset brings the channel back to 100. Asking whether the track has changed answers true while it holds 60 and false after the reset.

I consider taking a snapshot of every track inside setSongContent. It is simple to explain, but it walks the whole song on each load, and it makes loading depend on the song being present, whereas the present assignment of mSong accepts whatever getTgSong returns, null included. Recording on first write avoids both. It costs three reads the first time a track is touched and a map lookup after that, which matters little even when a slider sends many volumes in a row.

Another possibility is to leave the model alone and keep the user's mix as an overlay on top of it. That would be the purer design, but anything that reads volume or flags from the song directly would stop seeing the changes, and subclasses probably do exactly that when they produce sound. Keeping the writes where they are and remembering only the starting values leaves that contract intact.

The reset must be heard, not merely stored. The comment in setTrackSoloMute says that turning the flags into sound is up to subclasses, so a reset that poked mSong directly would leave a running engine on the old mix. I therefore route it through setTrackVolume and setTrackSoloMute, so any override takes part. The record is read through getTrackVolume, isTrackSolo and isTrackMute for the same reason: what is remembered is what a caller would have seen. An override that bypasses the base setter would go unrecorded, which still has to be checked in the subclasses.

Reset only writes what differs. If just the volume has moved, setTrackSoloMute is not called, and the other way round. A subclass may do costly work in either call, so repeating a value it already has would be wasteful. A track without a record has never been written to by this player, so reset leaves it untouched.

Change is judged by comparing current values with the record, not by whether a record exists. If setTrackSoloMute(1, false, true) is followed by setTrackSoloMute(1, false, false) on a track that began with both flags false, a record exists but nothing differs. The track then counts as unchanged, and a reset makes no setter call. A user who undoes something by hand should not be told that the mix is still altered.

The life of the records follows the song. setSongContent receives the tab together with a track index, so it can plausibly be called again for the same song, and forgetting at that point would turn the altered mix into the new starting point. I compare the incoming TGSong with mSong by identity and clear only when they are different objects. Track indices mean nothing across songs, so clearing in that case is essential: otherwise a volume remembered for track 2 of one song would be written into track 2 of the next.

release sets mSong to null, so the records have to go as well; without that, a question about the mix after release would try to read tracks from a missing song. I clear them right after pause, before the fields are dropped. release does not restore the song, because today the altered values survive it and something may depend on that. The consequence is that a fresh player given the same altered song takes those altered values as its starting point, which is why I define the original as what this player found.

On threading, the two setters are not synchronized today, and I do not want a volume slider to wait on the player's monitor while another call holds it. A ConcurrentSkipListMap keyed by track index lets the setters record without a lock, putIfAbsent keeps the first record, and walking the keys during a reset is safe even though each setter checks the map again. The order is ascending by track, so the sequence of engine calls is predictable.

Two assumptions deserve a mention. Each track probably owns its channel; if two tracks shared one, the second record could capture a volume already altered through the first, and a reset would end on the wrong number. Also, setTrackSoloMute now reads the volume on the first write to a track, so it relies on the channel being there, just as setTrackVolume already does. Both hold for an ordinary song as far as I can judge, but they are worth checking against the model.

The new operations are public methods on the base class, so both concrete players inherit them and no existing signature moves. MidiPlayerWrapper forwards its calls to mWrappedPlayer, so offering the reset through it is a separate step that probably also touches the IMidiPlayer interface. The file header and the comment about only writing both flags need adjusting too, since the setters now remember something first.

Tests should use a small concrete subclass that counts setter calls. They should pin that two volume writes followed by a reset return the first value, that a mute undone by hand reads as unchanged and causes no further setter call, that resetting one track leaves another altered, that supplying the same song again keeps the way back while a different song drops it, and that after release the mix reads as unchanged with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shared state and default behaviour for MIDI players. Holds the current song, track, tempo and
  * playing flag, and forwards per-track volume, solo and mute straight to the TuxGuitar song model.
+ * Before the first such write to a track it remembers the values found there, so that the mix can
+ * be compared with them and put back.
  * prepare must run before anything that uses mHandler or mMidiPreparator. setSongContent must run
  * before any track or volume call, since those read mSong. generateMidi asks the preparator for a
  * new MIDI in the background, and the result arrives through the listener given to prepare.
@@ -15,6 +17,9 @@
 import com.raldara.model.tab.pro.loader.TGSongPreparatorManager;
 
 import org.herac.tuxguitar.song.models.TGSong;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class AbsMidiPlayerModel implements IMidiPlayer {
     /**
@@ -41,6 +46,14 @@
      * Volatile because SyncStop writes it outside the synchronized methods.
      */
     protected volatile boolean mPlaying;
+
+    /**
+     * Values each track had before this player first wrote to it, by track index. A track that was
+     * never written to has no entry. Concurrent because the volume, solo and mute setters are not
+     * synchronized.
+     */
+    private final ConcurrentMap<Integer, TrackMix> mOriginalMix =
+            new ConcurrentSkipListMap<Integer, TrackMix>();
 
     public AbsMidiPlayerModel(final IMidiPlayer.MidiCallback synchronizer) {
         mSynchronizer = synchronizer;
@@ -90,6 +103,9 @@
     public void release() {
         // pause uses mHandler, so it has to run before the fields below are set to null.
         pause();
+        // The song keeps its current mix; only the remembered values go, as they are useless
+        // without mSong.
+        mOriginalMix.clear();
         mProTab = null;
         mSong = null;
         mSongInfo = null;
@@ -100,7 +116,13 @@
     @Override
     public synchronized void setSongContent(final Context context, ProTab proTab, String pathToStoredMidi, SongInfo songInfo, int trackIndex) {
         mProTab = proTab;
-        mSong = proTab.getTgSong();
+        final TGSong song = proTab.getTgSong();
+        if (song != mSong) {
+            // Track indices mean nothing in another song. The same song set again keeps its
+            // entries, otherwise an already changed mix would pass for the original one.
+            mOriginalMix.clear();
+        }
+        mSong = song;
         mSongInfo = songInfo;
         mMidiFileName = pathToStoredMidi;
         mTrackIndex = trackIndex;
@@ -159,6 +181,7 @@
 
     @Override
     public void setTrackVolume(int track, short volume) {
+        rememberOriginalMix(track);
         mSong.getTrack(track).getChannel().setVolume(volume);
     }
 
@@ -174,9 +197,93 @@
 
     @Override
     public void setTrackSoloMute(int track, boolean solo, boolean mute) {
-        // Only writes both flags to the model; turning them into sound is up to subclasses.
+        rememberOriginalMix(track);
+        // Only the model gets both flags here; turning them into sound is up to subclasses.
         mSong.getTrack(track).setSolo(solo);
         mSong.getTrack(track).setMute(mute);
+    }
+
+    /**
+     * Tells whether any track differs from what this player found in the song.
+     */
+    public boolean isMixChanged() {
+        for (int track : mOriginalMix.keySet()) {
+            if (isTrackMixChanged(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether volume, solo or mute of the track differs from what this player found in the
+     * song. A track that was set back by hand counts as unchanged.
+     */
+    public boolean isTrackMixChanged(int track) {
+        final TrackMix original = mOriginalMix.get(track);
+        return original != null
+                && (isVolumeChanged(track, original) || isSoloMuteChanged(track, original));
+    }
+
+    /**
+     * Puts volume, solo and mute of every track back to what this player found in the song.
+     */
+    public void resetMix() {
+        for (int track : mOriginalMix.keySet()) {
+            resetTrackMix(track);
+        }
+    }
+
+    /**
+     * Puts volume, solo and mute of one track back to what this player found in the song. Does
+     * nothing for a track that was never changed.
+     */
+    public void resetTrackMix(int track) {
+        final TrackMix original = mOriginalMix.get(track);
+        if (original == null) {
+            return;
+        }
+        // Goes through the setters, so that subclasses pass the values on to their engine, and only
+        // for values that differ, so that they do no needless work.
+        if (isVolumeChanged(track, original)) {
+            setTrackVolume(track, original.mVolume);
+        }
+        if (isSoloMuteChanged(track, original)) {
+            setTrackSoloMute(track, original.mSolo, original.mMute);
+        }
+    }
+
+    private boolean isVolumeChanged(int track, TrackMix original) {
+        return getTrackVolume(track) != original.mVolume;
+    }
+
+    private boolean isSoloMuteChanged(int track, TrackMix original) {
+        return isTrackSolo(track) != original.mSolo || isTrackMute(track) != original.mMute;
+    }
+
+    /**
+     * Has to run before a write to the track. Only the first call for a track stores anything.
+     */
+    private void rememberOriginalMix(int track) {
+        if (!mOriginalMix.containsKey(track)) {
+            mOriginalMix.putIfAbsent(track,
+                    new TrackMix(getTrackVolume(track), isTrackSolo(track), isTrackMute(track)));
+        }
+    }
+
+    /**
+     * Volume, solo and mute of one track at one moment.
+     */
+    private static final class TrackMix {
+        final short mVolume;
+        final boolean mSolo;
+        final boolean mMute;
+
+        TrackMix(short volume, boolean solo, boolean mute) {
+            mVolume = volume;
+            mSolo = solo;
+            mMute = mute;
+        }
     }
 
     /**
